Reading a service's share settings always returns the direct settings and the service's permission groups in one list. A client that only wants the settings made directly on the service, for example to edit them, has to guess which entries to drop. Let the caller ask for just the direct settings with directOnly=true in the query. Requests that do not ask for this must get the same list as today.

The GET handler for /sharesetting starts with an empty list, adds everything from serviceInfoComponent.getShareSetting(id), then always adds everything from serviceInfoComponent.getServicePermissionGroups(id). Both come back as IportalAuthorizeEntity in one flat list, and nothing in the answer says where the first group ends and the second begins. The order is fixed, but the boundary is lost. The same path also accepts a PUT, so a client probably reads the settings, changes them and sends them back. For that client the permission groups are noise at best.

The two sources are already separate calls here, so the cheapest place to offer the choice is this handler: skip the second call when the caller asks for it. I considered marking each entry with its origin, but that changes a type shared with other code and alters the response body for everyone. A separate sub-path would also work, yet it would duplicate the handler for what is really a narrower view of the same resource. A query parameter keeps one address and one handler.

I prefer a flag that is false when absent over one that means "include the groups" and defaults to true. JAX-RS gives a primitive boolean parameter the value false when the query lacks it, and converts text the way Boolean.valueOf does, so anything other than "true" in some letter case is also false. With directOnly, a missing or mistyped value therefore falls back to the full list. With the opposite flag, a typo would silently hide the groups. This also means no explicit default annotation is needed, only the import for QueryParam.

Take a service with one direct setting A and two permission groups G1 and G2. Today every GET returns A, G1, G2, whatever the query says. Afterwards a plain GET still returns A, G1, G2, and so does directOnly=yes, while directOnly=true returns only A, without asking the component for the groups at all. If the service has no direct settings, directOnly=true gives an empty list, not null, because the list is still created first.

The handler gains a second parameter, which would break any Java code calling it with the id alone. The only use I know of just constructs the resource, but a test may well call the method directly, so I keep a one-argument form that delegates with false. It carries no HTTP annotation, so JAX-RS does not treat it as a second handler for the path. The comment about the ordering needs to mention the exception as well. Tests should pin down the full list in its present order without the flag, the direct entries alone with it, and that getServicePermissionGroups is not called in the second case.

@@ -43,6 +43,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 
 import org.restlet.data.Status;
@@ -219,16 +220,32 @@
 		return result;
 	}
 
+	/**
+	 * Lists the share settings of the service. With directOnly=true in the query, the answer holds
+	 * only the settings made directly on the service. When the parameter is absent or has any
+	 * other value, the service's permission groups are included as well.
+	 */
 	@GET
 	@Path("/sharesetting")
-	public List<IportalAuthorizeEntity> getShareSetting(@PathParam("id") Integer id) {
+	public List<IportalAuthorizeEntity> getShareSetting(@PathParam("id") Integer id,
+			@QueryParam("directOnly") boolean directOnly) {
 		// The result lists the direct share settings first and the service's permission groups
-		// after them.
+		// after them, unless the caller asked for the direct settings alone.
 		List<IportalAuthorizeEntity> authorities = new ArrayList<IportalAuthorizeEntity>();
 		authorities.addAll(serviceInfoComponent.getShareSetting(id));
-		authorities.addAll(serviceInfoComponent.getServicePermissionGroups(id));
+		if (!directOnly) {
+			authorities.addAll(serviceInfoComponent.getServicePermissionGroups(id));
+		}
 		return authorities;
 
+	}
+
+	/**
+	 * Returns the full list, permission groups included, to Java callers. It has no HTTP method
+	 * annotation, so requests are always served by the handler above.
+	 */
+	public List<IportalAuthorizeEntity> getShareSetting(Integer id) {
+		return getShareSetting(id, false);
 	}
 
 	@PUT
